The add-device screen has one text field for the name and a separate button to submit it. Pressing the Done or Enter key on the on-screen keyboard does nothing useful. The user has to close the keyboard and then find the button. The soft keyboard also stays open behind the progress and result dialogs after the request starts.

Wanted:
- The name field works as a single line with a Done action.
- Done submits exactly as the add button does: same blank-name error, same untrimmed name, same user ID.
- The keyboard is put away once a request starts.
- A second submit while a request is in flight is ignored.

Today the only way to send the name is the add button. Its click listener holds all the submit logic inline. It checks that the trimmed text of Edit_Name is not empty. It then reads the stored profile again at click time, using -99 when there is none, takes the untrimmed text, and calls handleAddMember. A blank name only gets setError with R.string.text_null. Nothing is attached to the field itself. Pressing Done or Enter on the keyboard falls back to whatever the layout gives Edit_Name. That is probably moving focus or inserting a newline, and in neither case does the request go out.

The need is a second trigger for the same action. So the first decision is where the submit logic lives. Copying the listener body into an editor-action listener would give two copies of the blank check, the profile re-read and the untrimmed-text rule, and they would drift apart. I move the body into a private submitName method. The button's onClick then becomes a single call to it, and the editor listener calls it too. The comments about reading the profile at submit time and sending untrimmed text move with the code. They now say "submit time", since the method no longer runs only on a click.

For the keyboard to offer a Done action, Edit_Name needs IME_ACTION_DONE in its IME options and must be single-line. A multi-line field shows a newline key instead. I set both in code right after the findViewById lookup, so the behaviour does not depend on the layout file. If the layout already made the field single-line, setSingleLine(true) changes nothing. If it did not, the user can no longer type a line break into the name. That is probably never wanted for a parking-lot name that is shown back elsewhere.

The listener is a TextView.OnEditorActionListener. It reacts only when actionId is EditorInfo.IME_ACTION_DONE. In that case it calls submitName and returns true, so the framework does not also run its default handling. For any other action it returns false and leaves the default behaviour alone. I considered also catching KEYCODE_ENTER from hardware keyboards. But TextView delivers both the down and the up event to the listener for Enter, and returning true on the down event makes it call the listener again with the up event. That is extra state to reason about for little gain on this screen, so I keep to the soft-keyboard Done action the task asks for.

With two ways to submit, a guard against double submission makes sense. Today the waiting dialog is non-cancelable and modal once shown, so repeat button presses are already blocked. submitName now returns early if waitingDialog.isShowing() is true. handleAddMember calls show() synchronously on the UI thread, and both triggers also run on the UI thread. So by the time a second Done or click could arrive, isShowing reports true and nothing is sent twice.

Hiding the keyboard belongs in the same flow. Once the request starts, the waiting dialog and then the result dialog appear, and an open keyboard behind them is only in the way. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so no extra import is needed for the constant. The helper calls hideSoftInputFromWindow with Edit_Name's window token and skips the call if the manager is null. submitName calls it only on the path that actually sends the request. On a blank name the keyboard stays up, so the user can fix the name where the error is shown.

Example one: the user types " Lot A " and presses Done. Today no request is made and the user still has to tap the add button. With the new lines, submitName finds the trimmed text non-empty and re-reads the profile; suppose it holds ID 12. It hides the keyboard and calls handleAddMember with the QR code, " Lot A " including its spaces, and 12. That is exactly what a button tap sends today.

Example two: the field holds three spaces and the user presses Done. Today nothing visible happens. Now the trimmed text is empty, so Edit_Name gets the text_null error. No request is made and the keyboard stays open. Tapping the add button with the same text gives the same result as before the change.

Other behaviour stays as it is. The prefill from the ParkLotName extra, the language-based button background, handleAddMember and both result dialogs, and fetchPrivateDevice are untouched. The class name, which Profile2 uses to start this screen and a test checks as an intent target, does not change. The new imports are KeyEvent, needed by the OnEditorActionListener signature, EditorInfo and InputMethodManager. All are platform classes.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on Edit_Name with a non-blank name starts the same MapMember call, with the same arguments, as a click on the add button. Firing it with a blank name sets the text_null error and sends nothing. A second Done while the waiting dialog is showing sends nothing more. It is also worth checking that an action other than Done returns false and submits nothing.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
         ParkLotName =intent.getStringExtra("ParkLotName");
         Button add= findViewById(R.id.add);
         Edit_Name=findViewById(R.id.Edit_Name);
+        // One line with a Done key, so the name can be submitted straight from the keyboard.
+        Edit_Name.setSingleLine(true);
+        Edit_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edit_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The indeterminate progress dialog has autoDismiss off and is made non-cancelable below,
         // so the user cannot close it while the request runs. Only the dismiss calls in
@@ -95,19 +111,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Edit_Name.getText().toString().trim().isEmpty()){
-                    // The profile is read again at click time instead of using the userId field,
-                    // so the ID sent matches what is stored at that moment, or -99 when nothing is
-                    // stored.
-                    final UserProfile clickProfile = Cookie.RetrievedUserProfile(Add_Device_Activity.this);
-                    final Integer userID = clickProfile == null ? -99 : clickProfile.getID();
-                    // The untrimmed text is sent; trim is only used for the blank check above, so
-                    // " Lot A " goes out with its spaces.
-                    final String ParkLotName = Edit_Name.getText().toString();
-                    handleAddMember(QRcode, ParkLotName, userID);
-                }else{
-                    Edit_Name.setError(getResources().getText(R.string.text_null));
-                }
+                submitName();
             }
         });
 
@@ -121,6 +125,31 @@
             add_device.setBackgroundResource(R.drawable.btn_confirm_th);
         }
     }
+    /**
+     * Shared by the add button and the keyboard's Done action. A blank name only gets the error on
+     * the field; otherwise the keyboard is hidden and the request starts. Ignored while a request
+     * is already running.
+     */
+    private void submitName() {
+        if (waitingDialog.isShowing()) {
+            return;
+        }
+        if(!Edit_Name.getText().toString().trim().isEmpty()){
+            // The profile is read again at submit time instead of using the userId field,
+            // so the ID sent matches what is stored at that moment, or -99 when nothing is
+            // stored.
+            final UserProfile clickProfile = Cookie.RetrievedUserProfile(Add_Device_Activity.this);
+            final Integer userID = clickProfile == null ? -99 : clickProfile.getID();
+            // The untrimmed text is sent; trim is only used for the blank check above, so
+            // " Lot A " goes out with its spaces.
+            final String ParkLotName = Edit_Name.getText().toString();
+            hideKeyboard();
+            handleAddMember(QRcode, ParkLotName, userID);
+        }else{
+            Edit_Name.setError(getResources().getText(R.string.text_null));
+        }
+    }
+
     /**
      * Both the success and failure paths dismiss the progress dialog before showing the result
      * dialog. runOnUiThread keeps that dialog work on the main thread whichever thread calls the
@@ -197,6 +226,13 @@
                 .create()
                 .show();
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Edit_Name.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Posts two events carrying true on the default EventBus so that subscribers reload device and
      * accessibility data; it is skipped for the -99 "no profile" ID.
